Readiness checks on pending steps examine every user-movable region before the nearest earlier step, even when that step alone already rules the start out. Steps waiting on an unfinished predecessor should be rejected cheaply, because this check is repeated for many steps. Every answer must stay the same.

A step may start only if two independent conditions hold: every user-movable region that ends before it has succeeded, and the nearest lower-indexed step lets it through. Today isReady evaluates the regions first, looping over the configs, and calls findPrevious only once that loop finishes without a refusal. The predecessor test needs one lookup over allSteps and at most one map get, yet it runs last. The monitor worker, the stall monitor and the service's step filter all go through this method, so the wasted work probably recurs on every round for each step that is still waiting.

Both conditions must be true, so their order does not affect the result, and the cheaper one that also refuses more often belongs in front. In a mostly sequential procedure, most pending steps sit behind another unfinished step, so the predecessor test should settle most calls. I considered indexing the steps by number to speed up the region part, but that builds a map on every call and still does region work for steps that cannot start. Reordering needs no new state.

The delicate case is a RUNNING predecessor. At present its branch returns the final answer directly, which is right only because the regions have already passed. Once it comes first, a RUNNING predecessor whose config does not block must fall through to the regions instead of returning true. So the early test only ever refuses: when the predecessor is not successful and is not RUNNING, has no config, or has a config with isBlockNext true. One side effect is that a malformed config which would make the region loop throw is no longer reached when the predecessor already refuses.

Take a movable config at index 2 with max 4. For step 7 with steps 1 to 5 successful and step 6 pending, the present code works through the configs and then returns false because of step 6; the new code returns false before looping over the configs. For step 5 with step 4 RUNNING under a non-blocking config, the present code returns false because step 4 lies in the region, and the new code gets past the predecessor test and returns false for the same reason. A test should pin that second case, along with a non-blocking RUNNING predecessor outside any region, which must still give true.

@@ -18,6 +18,19 @@
 
     static boolean isReady(SopStepExecutionEntity step, List<SopStepExecutionEntity> allSteps,
             Map<Integer, SopStepConfig> configByIndex) {
+        // The nearest lower-indexed step must be successful, or RUNNING with a config that does
+        // not block the next step. A running predecessor without a config blocks. The lowest step
+        // has no predecessor and passes this check. It settles most waiting steps, so it runs
+        // before the costlier region checks, which still apply when it passes.
+        SopStepExecutionEntity previous = findPrevious(allSteps, step.getStepIndex());
+        if (previous != null && previous.getStatus() != SopStepStatus.SUCCESSFUL) {
+            SopStepConfig previousConfig = configByIndex.get(previous.getStepIndex());
+            if (previous.getStatus() != SopStepStatus.RUNNING
+                    || previousConfig == null || previousConfig.isBlockNext()) {
+                return false;
+            }
+        }
+
         // A user-movable config owns the region from its own index through maxStepIndex. A step
         // after that region waits until the owner and every step in the region have succeeded. For
         // example, a config at index 2 with max 4 blocks step 5 until steps 2, 3 and 4 succeed,
@@ -42,17 +55,6 @@
             }
         }
 
-        // The nearest lower-indexed step must be successful, or RUNNING with a config that does
-        // not block the next step. A running predecessor without a config blocks. The lowest step
-        // has no predecessor and passes this check.
-        SopStepExecutionEntity previous = findPrevious(allSteps, step.getStepIndex());
-        if (previous != null && previous.getStatus() != SopStepStatus.SUCCESSFUL) {
-            if (previous.getStatus() == SopStepStatus.RUNNING) {
-                SopStepConfig previousConfig = configByIndex.get(previous.getStepIndex());
-                return previousConfig != null && !previousConfig.isBlockNext();
-            }
-            return false;
-        }
         return true;
     }
 
